A test that wants a particular row of a list can only ask for it by position, or take all rows of a view type and search them itself. The position is rarely what the test cares about: it wants the row that shows a certain name, and it breaks or checks the wrong row once the order changes. Let tests ask for the first row that shows a given text, in a ListView and, within one view type, in a RecyclerView. If no row shows it, the test should fail with the texts the rows do show. Existing lookups stay as they are.

The row helper for a ListView takes a position, scrolls there and returns the child at position minus the first visible position. The helper for a RecyclerView returns every row of a view type, each created and bound through the adapter. Neither knows anything about what a row shows. A test that means the row for a certain item has to translate that into a number or write its own search. The ingredient list and memo dialog tests call Phone.row(rows, i), and the recipe detail test iterates over Phone.rows for type 0, so that kind of searching probably already sits in the tests.

The text helper does not fill the gap. It returns the TextView that shows the words, not the row that contains it, and a test usually wants the row to reach a sibling such as a checkbox or an amount. Climbing from the TextView to the row would depend on the layout's nesting. In a ListView it would also only cover rows that are currently children, since a row scrolled out of view is not in the tree.

I therefore add a lookup by text next to each of the two existing ones, under the name row. The ListView form takes a list and a String, so calls that pass an int keep resolving to the present method. The RecyclerView form also takes the view type, just as rows does. I keep that parameter because binding every type only to find one text would create rows the test has no interest in, and some of those may need more set up than an ordinary row.

For the ListView I could call the existing row for each position until one matches, but that scrolls and lays out the list at every step. It also leans on getChildAt returning something for each position, and it returns null when the wanted position is not among the laid-out children. Asking the adapter for a fresh view per position avoids both during the search. Once the position is known, the existing method scrolls there once and hands back the row the list itself laid out, so the caller gets the same kind of view as from a lookup by number.

Matching goes through find, so the meaning of showing a text stays that of the text helper: the whole content must be equal, and a view that is not VISIBLE is skipped with everything beneath it. The order is the adapter's order and the first match wins. Two rows with the same text therefore give the earlier one, which the comments on the new methods state.

Take a ListView with the rows carrot, onion and rice. Today a test writes row(rows, 1) to get onion, and if leek is put in front, the same call returns carrot without complaint. With the new lookup, row(rows, "onion") builds three views, finds position 1 and returns that row; with leek in front it finds position 2 and still returns onion.

When nothing matches, a bare failure would leave the reader guessing whether the list is empty, the text differs slightly or the row is hidden. So the search collects the non-empty visible texts of each row as it goes. Asking for "leek" among those three rows fails with: no row shows "leek", the rows show [[carrot], [onion], [rice]]. An empty list ends in [], and a row whose views are all hidden appears as an empty pair of brackets. The message of the existing text helper stays as it is.

A test for this should pin down that a row beyond the visible part of a ListView is found and returned laid out, that the first of two equal rows is chosen, that a text in a GONE view does not count, and that a RecyclerView row of another view type is not matched. The failure message deserves one check with two texts in a row, to fix the grouping by row. One thing to keep in mind is that the ListView search calls getView once for every position, so an adapter that counts or starts work in getView would notice it.

@@ -100,6 +100,15 @@
         return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
+    /** Scrolls the list to the first row that shows exactly this text and returns it as laid out. */
+    public static View row(ListView rows, String text) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            all.add(rows.getAdapter().getView(i, null, rows));
+        }
+        return row(rows, position(all, text));
+    }
+
     /** The rows of this view type in the list, each bound as the list binds it. */
     public static List<View> rows(RecyclerView list, int viewType) {
         List<View> rows = new ArrayList<>();
@@ -113,6 +122,12 @@
         return rows;
     }
 
+    /** The first row of this view type that shows exactly this text, bound as the list binds it. */
+    public static View row(RecyclerView list, int viewType, String text) {
+        List<View> rows = rows(list, viewType);
+        return rows.get(position(rows, text));
+    }
+
     /** What Facebook's login activity answers the login request with after this Facebook user logged in. */
     public static Intent facebookLogin(Intent login, String userId) {
         LoginClient.Request request = login.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
@@ -143,6 +158,18 @@
         TextView found = find(root, text);
         if (found == null) throw new AssertionError("no view shows \"" + text + "\"");
         return found;
+    }
+
+    /** The position of the first row that shows exactly this text; fails with what the rows show instead. */
+    private static int position(List<View> rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (find(rows.get(i), text) != null) return i;
+            List<String> texts = new ArrayList<>();
+            addTexts(rows.get(i), texts);
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", the rows show " + shown);
     }
 
     private static TextView find(View view, String text) {
@@ -157,4 +184,18 @@
         }
         return null;
     }
+
+    /** Adds the texts that the view and the views in it visibly show, without the empty ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
